Still pictures bigger than a user's tile are cut off, and narrow ones sit against the left edge. A tile should show the whole picture, shrunk in proportion when too large and centred across the tile, so users stay recognisable. Pictures that already fit keep their size.

Today setImage hands the image straight to image_icon, so videoL draws it at its natural size. The tile is only piece_width by piece_height, and the name label takes 25 pixels of that height, so anything larger than the remaining area loses its outer parts. Separately, videoL never gets a horizontal alignment. A JLabel built without arguments places its content at the leading edge, so a narrow picture sticks to the left in a left-to-right locale.

I want to do the fitting inside setImage, because that is where the picture enters the icon and the method's callers need no change. Setting the image on the icon first is useful: ImageIcon waits for the image to load, so its width and height can then be trusted. The available height comes from the name label's preferred size rather than a second literal 25, so the two cannot drift apart. I use one scale factor for both sides, since stretching to fill the area would distort faces. Shrinking a tall picture leaves free space at the sides, which is why centring videoL belongs to the same change.

With piece_width 160 and piece_height 145, the area is 160 by 120. A 640 by 480 picture is now set at that size and mostly clipped; with the change the factor is 0.25 and it becomes 160 by 120. A 200 by 300 picture gets the smaller factor, 0.4, and becomes 80 by 120, centred. A 100 by 80 picture stays 100 by 80 and only moves to the middle.

An image that fails to load reports a width and height of -1, so it skips the scaling. Extremely thin pictures could round to zero, which getScaledInstance does not treat as a real size, so each side is kept at one pixel or more. A test should pin the three sizes above through the icon's dimensions. Oversized animated pictures still need checking by eye, as smooth scaling may not keep them moving.

@@ -57,6 +57,9 @@
 		Dimension text_size = new Dimension(piece_width,25);
 		textL.setPreferredSize(text_size);
 		textL.setMinimumSize(text_size);
+
+		// A picture narrower than the tile sits in the middle, not at the left edge.
+		videoL.setHorizontalAlignment(JLabel.CENTER);
 		
 		textL.setFont(s_font);
 		textL.setHorizontalAlignment(JLabel.CENTER);
@@ -66,6 +69,20 @@
 	public void setImage(Image img) throws Exception
 	{
 		image_icon.setImage(img);		
+
+		// A picture larger than the area above the name is scaled down to fit, with its
+		// proportions kept. A smaller one keeps its own size.
+		int max_width = piece_width;
+		int max_height = piece_height - textL.getPreferredSize().height;
+		int width = image_icon.getIconWidth();
+		int height = image_icon.getIconHeight();
+		if(width > max_width || height > max_height)
+		{
+			double scale = Math.min((double)max_width/width, (double)max_height/height);
+			int new_width = Math.max(1, (int)Math.round(width*scale));
+			int new_height = Math.max(1, (int)Math.round(height*scale));
+			image_icon.setImage(img.getScaledInstance(new_width, new_height, Image.SCALE_SMOOTH));
+		}
 		videoL.updateUI();
 	}
 
